Every formatted entry field rewrites its text in formatted form as soon as it loses focus, and nothing lets a form turn that off. Some forms want the user's text left exactly as typed while moving between fields, for example while a value is half entered or when the formatted form would surprise the user, and then rewrite it at a moment the form chooses. Each field should be able to opt out of the automatic rewrite on focus loss, keeping today's behaviour as the default. Forms also need a way to request the same rewrite on demand.

Today the constructor always attaches a FocusLostCommitHandler to the text component, and that handler calls the static refresh method. refresh parses the non-empty text and hands the parsed value to applyValue. applyValue formats the value and writes the text only when it differs from what is shown. A parse failure is swallowed, so text that does not parse stays as it is. Nothing in this path can be switched off. Every field, including every IntegerOption, rewrites its text whenever focus leaves it.

The need comes from that fixed wiring. A form that wants the typed text left alone until some later point cannot get it. Removing the focus listener from outside would be fragile, because the handler is an internal detail created in the constructor. The form would also lose the rewrite entirely instead of deferring it. Nothing else exposes the rewrite either: refresh is package-private and static, so a form in another package cannot trigger it when it does want it.

I give the field a boolean, reformatOnFocusLost, that starts as true, with a public setter and getter. I also move the body of refresh into a public instance method, reformatText. It does exactly what refresh did: parse, apply, and leave the text alone on a UserInputException. refresh keeps its name and signature, because FocusLostCommitHandler calls FormattedEntryField.refresh(target). It now only checks the flag and calls reformatText. The handler stays attached in the constructor, so the constructor does not change. Switching the option on again later takes effect at once.

I considered passing the choice through the constructor instead. IntegerOption already chains to the existing protected constructor, and a constructor flag would force every subclass to thread it through. It would also fix the choice for the field's whole life. I also considered adding or removing the listener in the setter. That needs a stored reference to the handler and care about adding it twice, while a flag read at focus-loss time is simpler. It also leaves the order of listeners on the component undisturbed.

The setter and getter are final, like applyValue and readValue, so subclasses cannot quietly change how the setting is read. reformatText is final for the same reason. The comment on refresh now says that it runs on focus loss and honours the setting. The file's header comment says that a handler is attached for focus loss, which stays true but is incomplete. I extend it to say that the rewrite can be switched off and performed on demand.

Nothing changes for existing callers. The default is true, and the code that runs when the flag is true is the old refresh body, now inside reformatText. IntegerOption's use of readValue, formatValue and applyValue is untouched. readValue still parses the raw text itself, so a field with the option off still yields the right value. It still throws UserInputException for bad text even when the text was never reformatted.

Here are two inputs, assuming an editor whose format adds grouping separators. Suppose the user types "1234" and tabs away. Under the present code the field shows "1,234" afterwards. Under the new code, with the default it also shows "1,234". After setReformatOnFocusLost(false) it still shows "1234" until reformatText is called, and then it shows "1,234". Now suppose the text is "12x". With either setting it stays "12x" after focus loss and after reformatText, because the parse fails and the exception is swallowed just as before.

A test should pin down four things. The getter reports true on a fresh field. refresh rewrites the text when the flag is true and leaves it untouched when false. reformatText rewrites regardless of the flag. Unparseable and empty text stay unchanged through both paths; empty text yields null from getNonEmptyText, so parseText returns null and applyValue compares a null formatted value against the shown text.

@@ -3,7 +3,8 @@
  * text only when it differs from what is shown, and readValue parses the text, formats the result
  * and parses again. The field is editable only when the value editor's length is zero, its
  * document replaces the text component's when one is given, and a handler is attached for focus
- * loss.
+ * loss that rewrites the text in formatted form; that rewrite can be switched off per field, and
+ * reformatText performs it on demand.
  */
 package calmelio;
 
@@ -11,6 +12,8 @@
 
 public class FormattedEntryField extends ModelHolder {
     private final FormattedValueEditor valueEditor;
+    // Whether losing focus rewrites the text in formatted form; on by default.
+    private boolean reformatOnFocusLost = true;
 
     protected FormattedEntryField(TextFieldEditor model, FormattedValueEditor valueEditor) {
         super(model, valueEditor.getLength(), valueEditor.getModel());
@@ -36,6 +39,34 @@
         return value != null ? this.valueEditor.format(value) : null;
     }
 
+    /**
+     * Chooses whether losing focus rewrites the field's text in its formatted form. The default is
+     * true; with false, the text stays exactly as typed until reformatText is called or a value is
+     * applied.
+     */
+    public final void setReformatOnFocusLost(boolean reformatOnFocusLost) {
+        this.reformatOnFocusLost = reformatOnFocusLost;
+    }
+
+    /**
+     * Tells whether losing focus rewrites the field's text in its formatted form.
+     */
+    public final boolean isReformatOnFocusLost() {
+        return this.reformatOnFocusLost;
+    }
+
+    /**
+     * Rewrites the field with the formatted form of its parsed text, whatever the focus-loss
+     * setting; when parsing fails, the field is left unchanged.
+     */
+    public final void reformatText() {
+        try {
+            applyValue(parseText(getModel().getNonEmptyText()));
+        } catch (UserInputException e) {
+            // text that does not parse is left as it is
+        }
+    }
+
     protected final Object readValue() throws UserInputException {
         // The round trip returns the value that the formatted text parses back to; null text stays
         // null, and a parse failure at either step raises UserInputException.
@@ -55,14 +86,12 @@
     }
 
     /**
-     * Rewrites the field with the formatted form of its parsed text; when parsing fails, the field
-     * is left unchanged.
+     * Called when the field loses focus: rewrites the field with the formatted form of its parsed
+     * text unless that has been switched off; when parsing fails, the field is left unchanged.
      */
     static void refresh(FormattedEntryField field) {
-        try {
-            field.applyValue(field.parseText(field.getModel().getNonEmptyText()));
-        } catch (UserInputException e) {
-            // text that does not parse is left as it is
+        if (field.isReformatOnFocusLost()) {
+            field.reformatText();
         }
     }
 }
